A follow-up entertainment request such as "what about tomorrow" or "and episode 7?" arrives as a fresh input that states only what changed. Nothing today completes it from the request before it, so the movie, theatre, location or show is lost unless every caller copies nineteen fields by hand. We want a way to complete a follow-up from an earlier request, leaving both untouched. Fields the follow-up leaves unset come from the earlier one, but an old season or episode must not stay attached to a different show.

The class is a plain carrier for one entertainment request. Every field is public and nullable, and null is the only marker that something was not asked for. The class already knows how to copy itself: a private constructor assigns all nineteen fields by reference, and clone() wraps it. What it does not offer is a way to combine two requests, which is what conversational follow-ups need. A second turn usually repeats almost nothing. It might carry only a new dateRange, only a season, or only a different show, and the rest of the context sits in the previous input.

Today a caller that wants to keep that context has two bad options. It can write nineteen null checks itself, which every caller would repeat and which breaks silently whenever a field is added. Or it can clone the earlier input and overwrite the fields that the new one sets, which runs into the same field-by-field problem from the other side. The class owns the field list, the JSON order and the copy constructor, so it is the natural home for the completion rule.

I will add one public instance method that takes the earlier input and returns a new EntertainmentInput. The method starts from the copy constructor applied to this, which already gives every field of the follow-up. It then replaces each field that is still null with the earlier value, through a tiny private static generic helper that returns the first argument when it is non-null and the second otherwise. I keep the helper private and static and put it at the end of the class. The class is annotated @JsonAutoDetect, so anything that looks like a bean getter would turn into a JSON property and change what toString and the network loader produce. Neither the new method nor the helper has a get or is prefix with no arguments, so the serialized form keeps the same properties in the same @JsonPropertyOrder sequence.

I return a new object instead of filling this input in place. The inputs are shared freely: one caller pulls an input out of another object and hands it to a loader in an array, and TVProviderDisambiguation holds one and compares it with equalsFields. Mutating one of them while completing a follow-up would be a surprise at a distance. The result follows the same rule as clone(): it is shallow, so lists such as genres and actors and objects such as dateRange are shared with whichever source they came from. That matches the documented behaviour of the class, and deep copying is a separate question I am not taking on here.

Only null counts as unstated. An empty genres list or an empty string in the follow-up is kept as stated, in line with how equalsFields already treats an empty list as different from null. Lists are taken whole and never merged. If the follow-up names actors, the earlier actors are dropped, because appending lists would invent a request nobody made.

Plain field-by-field filling is wrong for season and episode. A season number only means something relative to a show, and an episode only relative to a season. If the earlier request was show "Alpha", season 2, episode 5 and the follow-up says show "Beta", blind filling would ask for Beta season 2 episode 5. So the season carries over only when the follow-up names no show or names the same show by String.equals. The episode carries over only when that show condition holds and the follow-up either names no season or repeats the same season by Long.equals.

With the earlier input above, a follow-up with only season 3 gives show "Alpha", season 3 and a null episode. The show is carried, but 3 does not equal 2, so episode 5 is dropped. A follow-up with only show "Beta" gives show "Beta" and null season and episode. A follow-up with only episode 7 gives show "Alpha", season 2, episode 7. Under the present code none of these can be produced by the class itself. The caller receives the bare follow-up, with show and season null in the last case.

Other pairs could arguably be tied in the same way, such as channelName to tvProvider or theatre to movie. I leave them independent. A theatre plays many movies, and a channel name is probably meaningful across providers for the lookup that follows. The show, season and episode chain is the one dependency the field comments and types already make plain, since season and episode are separate boxed Longs that can each be absent. Tying more fields would guess at server behaviour I have not checked.

If the earlier input is null, the method returns a plain copy of this input. A first turn then needs no special case at the call site, and the result is still a fresh object, consistent with the non-null path.

The copy constructor comment currently says the constructor is used only by clone() and warns that a new field must be assigned there or clones leave it null. Both statements need updating. The constructor now also seeds the completed input, and a new field must also get a line in the new method, or completed follow-ups will never take it from the earlier request. I will also say in the class header and the field comments what null means for completion and how season and episode follow their show. Anyone reading the season and episode declarations then sees the carry-over rule without hunting for the method.

Nothing else changes. equals, equalsFields, hashCode, clone and toString keep their current lines, and TVProviderDisambiguation's use of equalsFields behaves as before. The loader call that wraps an input in an array compiles and serializes exactly as today, because no field, getter or annotation is added.

A test should pin down several cases. A follow-up with every field null, completed from a fully populated earlier input, must equal that earlier input under equalsFields. A fully populated follow-up must come back equal to itself whatever the earlier input holds. An empty genres list in the follow-up must survive against a non-empty earlier list. The three show, season and episode cases above should be checked one by one. A test should also confirm that neither argument is modified, and that the result shares its lists with the source they came from, so a later reader does not mistake it for a deep copy.

One more edge deserves a test. If the earlier input has a season but no show and the follow-up names a show, String.equals against a null earlier show is false. The season is then not carried, which is the safe reading, since the earlier season was never attached to that show.

@@ -5,7 +5,9 @@
  * same nineteen fields in declaration order, and toString() renders the object as JSON through one
  * static mapper shared by every instance. Nested values are not copied or rebuilt here: a clone
  * and its source share the same lists and objects, so changing one list after cloning changes
- * both.
+ * both. A follow-up request can also be completed from an earlier one, taking each field it
+ * leaves null from that earlier request while keeping season and episode tied to their show; the
+ * completed input shares nested values with both sources in the same way.
  */
 package org.valnomex.service.entertain;
 
@@ -31,7 +33,9 @@
 public class EntertainmentInput {
 
   // Every field is public and may be null; equalsFields treats two nulls as a match and a null
-  // against a value as a mismatch, field by field.
+  // against a value as a mismatch, field by field. Null also means "not stated": when a follow-up
+  // is completed from an earlier request, only its null fields are filled, so an empty list or an
+  // empty string counts as stated and is kept.
   public String event;
   public String movie;
   public List<String> genres;
@@ -51,7 +55,9 @@
   public String show;
   public List<EntityMappedPair> genreConcepts;
   // Season and episode are boxed Longs so either can be absent; they compare by numeric value
-  // through Long.equals, not by reference.
+  // through Long.equals, not by reference. When a follow-up is completed, an earlier season is
+  // carried only if the follow-up names no show or the same show, and an earlier episode only if
+  // the season is carried as well or repeated with the same number.
   public Long season;
   public Long episode;
   public String timezone;
@@ -59,10 +65,11 @@
   public EntertainmentInput() {
   }
 
-  // Shallow copy used only by clone(): each field is assigned by reference, so lists such as
-  // genres and actors and nested objects such as dateRange are shared with the source, not
-  // duplicated. Any field added to the class must also be assigned here, or clones will leave it
-  // null.
+  // Shallow copy used by clone() and as the starting point of fillMissingFrom: each field is
+  // assigned by reference, so lists such as genres and actors and nested objects such as
+  // dateRange are shared with the source, not duplicated. Any field added to the class must also
+  // be assigned here, or clones will leave it null, and given a line in fillMissingFrom, or
+  // completed follow-ups will never take it from the earlier request.
   private EntertainmentInput(EntertainmentInput source) {
     super();
     this.event = source.event;
@@ -93,6 +100,48 @@
     return new EntertainmentInput(this);
   }
 
+  // Completes a follow-up request from the one before it and returns the result as a new input;
+  // neither this input nor earlier is changed. Each field set on this input is kept and each null
+  // field is taken from earlier, so a follow-up that only names a new date range keeps the
+  // earlier movie, theatre and location. Like clone(), the result shares lists and nested objects
+  // with the inputs it came from. A null earlier gives a plain copy of this input.
+  public EntertainmentInput fillMissingFrom(EntertainmentInput earlier) {
+    EntertainmentInput filled = new EntertainmentInput(this);
+    if (earlier == null) {
+      return filled;
+    }
+    filled.event = firstSet(this.event, earlier.event);
+    filled.movie = firstSet(this.movie, earlier.movie);
+    // Lists are taken whole, never merged: a stated list replaces the earlier one, even when it
+    // is empty.
+    filled.genres = firstSet(this.genres, earlier.genres);
+    filled.mpaaRating = firstSet(this.mpaaRating, earlier.mpaaRating);
+    filled.theatre = firstSet(this.theatre, earlier.theatre);
+    filled.location = firstSet(this.location, earlier.location);
+    filled.numTickets = firstSet(this.numTickets, earlier.numTickets);
+    filled.dateRange = firstSet(this.dateRange, earlier.dateRange);
+    filled.priceRange = firstSet(this.priceRange, earlier.priceRange);
+    filled.subdomains = firstSet(this.subdomains, earlier.subdomains);
+    filled.userGps = firstSet(this.userGps, earlier.userGps);
+    filled.actors = firstSet(this.actors, earlier.actors);
+    filled.tvProvider = firstSet(this.tvProvider, earlier.tvProvider);
+    filled.channelName = firstSet(this.channelName, earlier.channelName);
+    filled.show = firstSet(this.show, earlier.show);
+    filled.genreConcepts = firstSet(this.genreConcepts, earlier.genreConcepts);
+    // An earlier season belongs to the earlier show, so it carries over only when this input
+    // names no show or the same one; an earlier episode belongs to the earlier season as well.
+    // Example: earlier show "Alpha", season 2, episode 5. A follow-up with only season 3 gives
+    // show "Alpha", season 3 and no episode; one with only show "Beta" gives no season and no
+    // episode; one with only episode 7 gives show "Alpha", season 2, episode 7.
+    boolean sameShow = this.show == null || this.show.equals(earlier.show);
+    boolean sameSeason = sameShow
+        && (this.season == null || this.season.equals(earlier.season));
+    filled.season = sameShow ? firstSet(this.season, earlier.season) : this.season;
+    filled.episode = sameSeason ? firstSet(this.episode, earlier.episode) : this.episode;
+    filled.timezone = firstSet(this.timezone, earlier.timezone);
+    return filled;
+  }
+
   public String getEvent() {
     return event;
   }
@@ -484,4 +533,10 @@
     }
     return json;
   }
+
+  // Returns value when it is stated (non-null), otherwise fallback; used by fillMissingFrom.
+  // Private and static, and not named like a getter, so Jackson never treats it as a property.
+  private static <T> T firstSet(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
 }
